Building the multi-line text widget repeats itself. The length-limit setup is written out twice, once for the stacked layout and once for the plain one, and the cast of the form to the Android form appears three times. Any future change to how the limit is applied has to be made in both places, and it is easy to miss one. Reading the text value also takes a roundabout route with two emptiness checks. The goal is one place that applies the limit and a shorter value read. Widget construction and returned values must stay exactly as they are now.

Today getView builds the widget the first time it is asked, using m_editText being null as the signal. In stacked mode it asks the form for a control container, sets the inner layout, writes the prompt into the label and finds the EditText inside. In plain mode it inflates a bare EditText and sets sentence capitalisation unless the format attribute trims to exactly NO_CAPS. Both branches then end with the same six-line block: if m_iMaxLength is greater than zero, build a one-element InputFilter array holding a LengthFilter of that size and pass it to setFilters.

That duplicated block is the main weakness. The two copies are identical, down to the FilerArray name, but only the stacked one carries the comment explaining that zero or less means no limit and that setFilters replaces any filters the layout defined. A maintainer who changes one copy has no prompt to change the other. The cast ((AndroidAirMobilityForm) m_form) is also repeated: twice in the stacked branch and once in the plain branch. It adds noise to lines whose real job is wiring up views.

I want getView to read as the decision it really makes. Check whether the widget exists. If not, pick stacked or plain construction, then apply the length limit once, then return the container or the EditText. I plan to cast the form once into a local, move the two construction paths into private helpers that take that local, and move the limit into a third private helper called after either path. The comment about zero meaning no limit and about setFilters replacing the layout's filters moves with the limit code, so it is stated once and covers both modes. The comment about the stacked branch never setting an input type stays next to the plain-mode capitalisation check, where it still holds.

Order matters here, so I checked it. In the plain branch the input type is set before the filters are applied. With the helper called after buildPlainView returns, that order holds. In the stacked branch the filters were applied right after the EditText was looked up, and the helper runs right after that lookup too. Nothing else happens between those steps in either mode, so every call on the EditText happens in the same sequence as before.

I considered keeping one inline block and hoisting it below the if/else without any helpers. That would remove the duplication too. But the two construction paths are long enough that naming them makes getView readable at a glance. Private helpers keep the public surface unchanged. Nothing outside the class gains a new hook, and subclasses cannot override the construction by accident. I also considered a helper that returns the EditText instead of assigning the fields. But the stacked path must set both m_layout and m_editText, so assigning in place is simpler and matches how the fields are already used.

The synchronized modifier stays on getView. The helpers are only called from inside it, so they run under the same lock. The null check on m_editText still guards the whole build, and exitForm still nulls both fields, so the next launchForm rebuilds them. Since the helpers are private, no other entry point can call them outside the lock.

getValue is the second place. It starts with result and txt as empty strings and copies the EditText text into txt when the EditText and its text are non-null. It trims only if StringUtils.isEmpty says the text is not empty, and then copies txt into result only if it is still not empty. Whatever isEmpty counts as empty, the result is the trimmed text or the empty string, and the trimmed text is already empty in the empty cases. So the method reduces to returning "" when there is no EditText or no text, and otherwise returning the text trimmed. Once that happens StringUtils has no other use here, so its import goes as well. The existing comment still holds and stays.

Now some values, with m_iMaxLength of 200 in stacked mode. Today the stacked branch builds a LengthFilter of 200 and calls setFilters with it. Under the new code, buildStackedView sets the fields and applyMaxLength finds 200 greater than zero and installs the same single filter. With m_iMaxLength of 0, neither version calls setFilters, so whatever filters the layout declared survive. With a negative value the result is the same, because the check is strictly greater than zero.

For getValue, typed text of "  hello  " gives "hello" today: it is non-empty, trims to "hello", and "hello" is non-empty. The new code trims directly and returns "hello". Whitespace-only text of "   " gives "" in both versions. Before the view exists m_editText is null, and both versions return "" without touching anything. The method still never returns null.

setValue, launchForm, exitForm, restoreState and saveState are unaffected. The constructor signature is unchanged, so the factory's call that passes id, parentId, name, required and value keeps compiling and behaves as it does now. The fields m_layout and m_editText keep their names and protected visibility, since a subclass probably reads them.

A test should pin down the equivalence. In plain mode, build the field with a maximum of, say, 10, call getView, and assert the EditText has exactly one LengthFilter with max 10 and sentence-capitalisation input type. Repeat with format set to " NO_CAPS " and check the input type is left as the layout defined it. In stacked mode, assert the returned view is the container, the label text comes from the configured prompt, and the inner EditText carries the same filter. With a maximum of 0, the filters should match the layout's. For getValue, cover null EditText, empty text, whitespace-only text and padded text.

There is also a check of the lifecycle: call launchForm, then exitForm, then launchForm again. The second getView should build fresh widgets with the filter applied again. This confirms the limit is applied on every rebuild and not only on the first build.

@@ -22,7 +22,6 @@
 import com.lorvafen.airmobility.client.android.ui.AmControlContainer;
 import com.lorvafen.airmobility.client.android.utils.Utils;
 import com.lorvafen.airmobility.client.field.LargeTextAirMobilityField;
-import com.lorvafen.airmobility.client.utils.StringUtils;
 
 public class AndroidLargeTextAirMobilityField extends LargeTextAirMobilityField implements AndroidAirMobilityField
 {
@@ -44,50 +43,68 @@
     {
         if (m_editText == null)
         {
+            AndroidAirMobilityForm form = (AndroidAirMobilityForm) m_form;
+
             if (m_isStacked)
             {
-                m_layout = ((AndroidAirMobilityForm) m_form).createControlContainer();
-
-                ((AmControlContainer)m_layout).setInnerView(((AndroidAirMobilityForm) m_form).getLayoutInflater(), R.layout.am_stacked_large_text);
-
-                ((TextView)m_layout.findViewById(R.id.label)).setText(Utils.configurePrompt(m_sPrompt));
-
-                m_editText = (EditText) m_layout.findViewById(R.id.edit_text);
-
-                // A maximum of zero or less means no limit; setFilters replaces any filters the
-                // layout defined with this single length filter.
-                if (m_iMaxLength > 0)
-                {
-                    InputFilter[] FilerArray = new InputFilter[1];
-                    FilerArray[0] = new InputFilter.LengthFilter(m_iMaxLength);
-                    m_editText.setFilters(FilerArray);
-                }
+                buildStackedView(form);
             }
             else
             {
-                LayoutInflater inflater = ((AndroidAirMobilityForm) m_form).getLayoutInflater();
-                m_editText = (EditText)inflater.inflate(R.layout.am_large_text, null);
+                buildPlainView(form);
+            }
 
-                String Att = this.getAttribute("format");
-                
-                // Sentence capitalisation is applied unless the format attribute is exactly
-                // NO_CAPS after trimming, so a missing attribute also gets it; the stacked branch
-                // never sets an input type.
-                if (Att == null || Att.trim().equals("NO_CAPS") == false)
-                {
-                    m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                }
-
-                if (m_iMaxLength > 0)
-                {
-                    InputFilter[] FilerArray = new InputFilter[1];
-                    FilerArray[0] = new InputFilter.LengthFilter(m_iMaxLength);
-                    m_editText.setFilters(FilerArray);
-                }
-            }
+            applyMaxLength();
         }
 
         return m_isStacked ? m_layout : m_editText;
+    }
+
+    /**
+     * Builds the labelled container and takes the EditText from inside it.
+     */
+    private void buildStackedView(AndroidAirMobilityForm form)
+    {
+        m_layout = form.createControlContainer();
+
+        ((AmControlContainer)m_layout).setInnerView(form.getLayoutInflater(), R.layout.am_stacked_large_text);
+
+        ((TextView)m_layout.findViewById(R.id.label)).setText(Utils.configurePrompt(m_sPrompt));
+
+        m_editText = (EditText) m_layout.findViewById(R.id.edit_text);
+    }
+
+    /**
+     * Inflates a bare EditText and sets its input type from the format attribute.
+     */
+    private void buildPlainView(AndroidAirMobilityForm form)
+    {
+        LayoutInflater inflater = form.getLayoutInflater();
+        m_editText = (EditText)inflater.inflate(R.layout.am_large_text, null);
+
+        String Att = this.getAttribute("format");
+
+        // Sentence capitalisation is applied unless the format attribute is exactly
+        // NO_CAPS after trimming, so a missing attribute also gets it; the stacked branch
+        // never sets an input type.
+        if (Att == null || Att.trim().equals("NO_CAPS") == false)
+        {
+            m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
+    }
+
+    /**
+     * Applies the length limit to the EditText in either mode. A maximum of zero or less means
+     * no limit; setFilters replaces any filters the layout defined with this single length filter.
+     */
+    private void applyMaxLength()
+    {
+        if (m_iMaxLength > 0)
+        {
+            InputFilter[] FilerArray = new InputFilter[1];
+            FilerArray[0] = new InputFilter.LengthFilter(m_iMaxLength);
+            m_editText.setFilters(FilerArray);
+        }
     }
 
     public void exitForm()
@@ -101,25 +118,12 @@
     public String getValue()
     {
         // Whitespace-only text trims to empty, so "  " yields "", and the result is never null.
-        String result = "";
-        String txt = "";
-
-        if ( m_editText != null && m_editText.getText() != null )
+        if ( m_editText == null || m_editText.getText() == null )
         {
-            txt = m_editText.getText().toString();
+            return "";
         }
 
-        if (StringUtils.isEmpty(txt) == false)
-        {
-            txt = txt.trim();
-        }
-
-        if (StringUtils.isEmpty(txt) == false)
-        {
-            result = txt;
-        }
-
-        return result;
+        return m_editText.getText().toString().trim();
     }
 
     public void launchForm()
